The skin test builds its package by running aapt from the PATH and linking against one fixed framework resources path. On a machine where either lives elsewhere, nothing can be configured short of editing the test. When the build cannot run, the failure is also unclear. A missing aapt surfaces as a raw process exception, a missing framework file only as a bare exit-code mismatch, and the output file is never checked. Developers should be able to point the test at their own aapt and framework resources, and each of these setup failures should say what went wrong and how to fix it.

Today the test method builds the skin package inline. It creates a ProcessBuilder with the literal "aapt" as the program and "/usr/share/android-framework-res/framework-res.apk" as the -I argument, starts it with inheritIO, and asserts that waitFor returns 0. The comment above it admits the dependency: aapt must be on the PATH and the framework resources must be at that path. Anyone whose SDK tools or framework jar sit elsewhere has to change the source to run the test. That is the gap I want to close.

I add two options read from system properties, "skin.aapt" and "skin.frameworkRes". Their defaults are exactly today's values, "aapt" and the fixed framework path. I keep both in static final fields at the top of the class and document the property names there, because that is where someone looks first when the test will not run on their machine. System properties suit a JVM test with no configuration file of its own. Robolectric tests probably get them through the build's test task, which may still have to be told to forward them. I have not checked whether it does, but with nothing set the behaviour is unchanged.

I could instead have read the paths from environment variables, or searched a few well-known SDK locations. Environment variables are awkward to set per run from most IDEs. Guessing locations would make the test behave differently on different machines without saying so. An explicit property with a stated default is predictable and costs two lines.

Moving the build into a private static helper, buildSkin(dir), keeps the test method about skinning rather than process handling. It also gives the setup checks a single home. The helper returns the File of skin.apk in the test-data directory, the same file the inline code produced. SkinPreferences therefore still records the same path.

The failures are the second half of the problem. If aapt is not on the PATH, ProcessBuilder.start throws an IOException ("Cannot run program"), and the test reports it as an error with no hint of what to set. I catch that IOException and rethrow an AssertionError that names the program tried and says to put aapt on the PATH or set skin.aapt. I keep the cause attached through the two-argument AssertionError constructor. This needs an import of java.io.IOException.

If the framework file is missing, aapt today exits non-zero and the only signal is "expected:<0> but was:<1>" or similar. Before starting the process I assert with assertTrue that the file exists as a regular file, and the message names the path and the skin.frameworkRes property. The exit-code check stays an assertEquals against 0 but now carries a message naming the program. After a zero exit I also assert that skin.apk exists, so a tool that exits 0 without writing output fails here rather than later inside SkinManager. These are extra checks only. Nothing that passes today is loosened, and every check after the build stays as it is. assertTrue needs a new static import beside assertEquals and assertNull.

Two examples. With no properties set on a machine that has aapt and the framework file in place, AAPT is "aapt" and FRAMEWORK_RES is "/usr/share/android-framework-res/framework-res.apk". The command line is identical to today's, aapt exits 0, skin.apk exists, and the rest of the test runs unchanged. On a machine without the framework file at that path and with no property set, today's run starts aapt, gets a non-zero exit and fails on the bare equality. The new run fails before starting aapt, with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set the skin.frameworkRes system property". Setting that property to the real location then lets the same run pass.

There are some edge cases. An empty property value would give an empty program or path. The existence check catches the empty framework path. An empty program makes start fail, and that failure now carries the hint. Because the fields are static final, the properties are read once when the class loads, which is fine for a single test run. The -M and -S arguments still derive from the test-data directory, which the test finds through its own manifest resource, so they need no option.

The old comment that says aapt must be on the PATH and the framework at "this path" becomes false once both can be overridden. I replace it with the field documentation and the helper's description. The try/finally that clears SkinPreferences and remappedResources is untouched and still begins only after the build succeeds, as it does today. A setup failure therefore leaves nothing recorded to clean up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.flyme.auto.localmusic.bluetooth.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,19 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SkinManagerTest {
 
+    /**
+     * The aapt executable that builds the skin package, taken from the PATH unless the
+     * "skin.aapt" system property names another one.
+     */
+    private static final String AAPT = System.getProperty("skin.aapt", "aapt");
+
+    /**
+     * The framework resources the skin package is linked against; the "skin.frameworkRes" system
+     * property overrides the default path.
+     */
+    private static final String FRAMEWORK_RES = System.getProperty("skin.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
+
     @Test
     public void recordedSkinPackageReskinsTheShownScreen() throws Exception {
         AppHost.launch();
@@ -36,13 +51,7 @@
         assertEquals("Phone link", manager.resources.getText(R.string.home_title).toString());
         // a tiny skin package, built from test data as a skin maker would
         File dir = new File(getClass().getResource("/skin/AndroidManifest.xml").toURI()).getParentFile();
-        File apk = new File(dir, "skin.apk");
-        // Needs aapt on the PATH and the framework resources at this path; a non-zero exit fails
-        // the test at the next check.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S",
-                dir + "/res", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        File apk = buildSkin(dir);
         SkinPreferences.instance.put("SkinPath", apk.getPath());
         try {
             // The pause and resume start loading the recorded skin. The loop waits up to 1000
@@ -72,4 +81,26 @@
             manager.resources.remappedResources = null;
         }
     }
+
+    /**
+     * Builds the skin package from the manifest and res directory in dir into dir/skin.apk with
+     * AAPT, linked against FRAMEWORK_RES, and fails with a hint if either cannot be used.
+     */
+    private static File buildSkin(File dir) throws Exception {
+        File framework = new File(FRAMEWORK_RES);
+        assertTrue("framework resources not found at " + framework
+                + "; set the skin.frameworkRes system property", framework.isFile());
+        File apk = new File(dir, "skin.apk");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S",
+                    dir + "/res", "-I", framework.getPath(), "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + AAPT
+                    + "; put aapt on the PATH or set the skin.aapt system property", e);
+        }
+        assertEquals("exit code of " + AAPT, 0, aapt.waitFor());
+        assertTrue(AAPT + " wrote no " + apk, apk.isFile());
+        return apk;
+    }
 }
